When a request for a page of reviews fails, the exception goes unhandled and can take the app down. A failed request should leave the reviews already on screen untouched, and the next load-more should ask for that same page again, so no reviews are skipped.

fetchData calls getProductReviews directly inside viewModelScope.launch, with nothing around the call to handle a failure. If the repository throws, which it probably does when the connection drops or the server answers with an error, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Catching the exception alone is not enough. Load-more adds one to page, so by the time the request fails, page already counts a page that was never received, and the next load-more would go past it.

I catch the failure around the repository call only, so a mistake in the mapping code still surfaces instead of being silently swallowed. CancellationException is rethrown first, because a cancelled scope is not a failed request. On any other exception the coroutine returns before it reaches the state update, so the list and totals stay as they are. I also set page to one below the requested page. Advancing page only after a success would be an alternative, but two quick load-more clicks would then request the same page twice.

Suppose page 1 is shown and load-more asks for page 2, which fails. Today the exception escapes and page stays at 2. With the change, page returns to 1, so the next load-more requests page 2 again. If the very first page fails, page becomes 0 and the next load-more requests page 1. The comment on page has to mention this value, since the field is otherwise one-based.

Two cases need care. If the filter changes while a request is in flight, page belongs to the new results, so the generation check leaves it alone. If pages 2 and 3 are both in flight and both fail, minOf brings page back to 1 in either order. If only page 2 fails, page 3 is fetched a second time later, which I prefer to losing page 2 silently. Tests with a throwing repository should pin down the retried page number, the unchanged state, and a failure that arrives after a filter change.

@@ -15,13 +15,15 @@
 import com.selberel.ui.welcome.smilemaker.waitingroom.reviews.uiState.CommentRepliesUiState
 import com.selberel.ui.welcome.smilemaker.waitingroom.reviews.uiState.ReviewCellUiState
 import com.selberel.utils.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jsoup.parser.Parser
 
 class ReviewsViewModel(private val yotpoRepository: YotpoRepository) : MviViewModel<ReviewsUiState, ReviewsEvent>() {
 
     /**
-     * One-based page number; load-more adds one, and a filter change sets it back to 1.
+     * One-based page number; load-more adds one, and a filter change sets it back to 1. A failed
+     * fetch sets it to the page before the failed one, which is 0 when page 1 fails.
      */
     private var page = 1
     /**
@@ -59,7 +61,19 @@
         // The new page is added to the reviews shown when the response arrives, and dropped if
         // the filter changed meanwhile.
         val generation = filterGeneration
-        val fetchedReviews = yotpoRepository.getProductReviews(productId, page, sort, direction)
+        val requestedPage = page
+        val fetchedReviews = try {
+            yotpoRepository.getProductReviews(productId, requestedPage, sort, direction)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The reviews shown stay as they are, and the next load-more asks for the failed page
+            // again. After a filter change the page belongs to the new results and is left alone.
+            if (generation == filterGeneration) {
+                page = minOf(page, requestedPage - 1)
+            }
+            return@launch
+        }
         run {
             // If the response has no reviews list, the state is left untouched, including the
             // totals.
